A page fragment that is removed and later added again to the same activity keeps handing out the context wrapper from its first life. That wrapper is tied to a fragment lifecycle that has already ended, so Hilt views created from getContext() in the second life can fail to find their fragment. Wanted: after re-adding, getContext() returns a wrapper that belongs to the current lifecycle, including while onAttach is still running. Attaching to a different activity must still be rejected, injection must still happen only once, and getContext() on a detached fragment must answer as it does today.

The context wrapper is created in initializeComponentContext() behind a single condition, contextWrapper == null. Once the field is set, nothing in that method replaces it. For a fragment instance that lives through one attachment this is right, but a fragment instance can have more than one life: it can be removed from the fragment manager, kept in a field somewhere, and added again to the same activity.

When that happens, the framework gives the instance a new lifecycle after the removal, since the old one has reached its destroyed state. The wrapper, however, is built from the fragment as well as the context, and Hilt's wrapper observes the lifecycle that the fragment has at creation time. As far as I know the library, it drops its fragment reference when that lifecycle is destroyed. So the wrapper from the first life is still a usable Context for resources and themes, but it can no longer tell a Hilt view which fragment it sits in.

This explains why the fault is easy to overlook. NewsWebFragment calls obtainStyledAttributes() and getResources() through getContext(), and those calls go to the base context, so they work with either wrapper. Only something that asks the wrapper for its fragment, such as an injected view built with getContext(), would run into the stale one.

Take activity A and one fragment instance. On the first add, contextWrapper is null, so wrapper W1 is created under lifecycle L1. The fragment is removed and added to A again, now with lifecycle L2. Under the present lines contextWrapper is W1, the condition is false, and getContext() returns W1, which is bound to the dead L1. Under the new lines the recorded lifecycle L1 differs from L2 while the activity is A both times, so W2 is created under L2 and getContext() returns that.

I want the rule to be one wrapper per fragment lifecycle, so I record the lifecycle beside the wrapper and compare it by identity. The tempting alternative is to set contextWrapper to null on detach. That breaks two things at once. The check in onAttach(Activity) accepts a null wrapper, so a move to a different activity would no longer be rejected. And with the getContext fix disabled, a detached fragment is supposed to return its old wrapper, which would be gone.

Setting a plain stale marker on detach is better but still awkward. If a subclass calls getContext() late in its own detach handling, while the host is probably still set, the marker would cause a rebuild under the lifecycle that has just ended, and the marker would be cleared too early. Comparing lifecycles has no such window: until the framework swaps the lifecycle, the old wrapper counts as current, and after the swap it does not. It also matches the actual cause instead of approximating it with a callback.

Creating a new wrapper on every onAttach call is also wrong. The framework's onAttach(Context) normally calls the Activity overload, so both overloads here run for one attachment, and each calls initializeComponentContext(). That would produce two wrappers per attachment, with anything that took the first one holding a different object from later callers. With the lifecycle comparison the second call finds a match and returns at once.

The different-activity case needs care because getContext() also goes through this method. The base class could call getContext() during super.onAttach(activity), before the check reads contextWrapper. If the wrapper were rebuilt for activity B at that moment, findActivity(wrapper) == activity would hold and the check would pass, although the fragment was first set up for A. So the wrapper is only replaced when the activity behind it and the activity behind the present host context are the same. For an instance that goes from A to B the wrapper stays on A, and the state check fails with the same message as now.

The detached case matters as well. With the fix enabled, getContext() returns null before it reaches the wrapper. With it disabled, isGeneratedContext is true and the call goes on to getContextInternal() while super.getContext() is null. After a removal the lifecycle has already changed, so a bare lifecycle comparison would try to wrap a null context. A null host context therefore never counts as a reason to replace an existing wrapper, and the caller gets the last one, as today.

Rebuilding through getContext() as well as through the onAttach overloads is deliberate: code that runs early in the second attachment then gets the right wrapper too. Creating a wrapper registers a lifecycle observer, which belongs on the main thread. Attachment happens there, so the replacement normally does too; a background call that lands exactly between the host being set and onAttach has the same exposure on a first attachment already.

Injection stays as it is. isInjected remains true over the second life, which fits because the instance is still with the same activity and keeps the objects it received. The context-fix flag is read again with each new wrapper, from the same activity, so I expect the same value. The comment saying the wrapper is created once becomes false and has to say once per lifecycle, and the class description should state how the wrapper differs from the one-time injection.

A test should add a fragment, keep the result of getContext(), remove the fragment, add the same instance to the same activity and assert that getContext() returns a different object whose activity is unchanged. It should also assert that repeated calls within one attachment return the same object. Two guards complete it: adding the instance to another activity still throws the state exception, and a removed fragment returns null with the fix enabled and its last wrapper with the fix disabled.

@@ -2,7 +2,9 @@
  * Package-private twin of the Hilt page-fragment setup. It lazily creates a
  * FragmentComponentManager, wraps the context and inflater, and provides Hilt's ViewModel factory.
  * On first attach it injects itself through NewsWebFragmentInjector. The isInjected flag limits
- * injection to one time across both onAttach overloads.
+ * injection to one time across both onAttach overloads. The context wrapper, in contrast, belongs
+ * to one fragment lifecycle: an instance that is removed and then added again to the same activity
+ * gets a fresh wrapper, while its injected members stay.
  */
 package de.elmenex.messeapp.core.fragments;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -26,6 +29,9 @@
 abstract class HiltPageFragmentBase extends BasePageFragment implements GeneratedComponentManagerHolder {
 
     private ContextWrapper contextWrapper;
+    // The lifecycle that contextWrapper was created under. A removed fragment gets a new lifecycle
+    // before it is added again, so a mismatch shows that the wrapper is from an earlier life.
+    private Lifecycle contextWrapperLifecycle;
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean isInjected = false;
@@ -66,8 +72,9 @@
         super.onAttach(activity);
 
         ContextWrapper wrapper = contextWrapper;
-        // Rejects reattachment to a different activity, since the wrapper already points at the
-        // first one.
+        // Rejects reattachment to a different activity. The wrapper still points at the first one
+        // here, even if getContext() was called during super.onAttach(), because
+        // initializeComponentContext() never moves it to another activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context!"
@@ -76,12 +83,40 @@
         inject();
     }
 
+    /**
+     * Makes sure that the context wrapper exists and belongs to the current lifecycle. Both
+     * onAttach overloads and getContext() come through here, so repeated calls within one
+     * attachment keep the same wrapper.
+     */
     private void initializeComponentContext() {
-        if (contextWrapper == null) {
-            // Created once; isGeneratedContext records the context-fix flag as it was then.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        Context hostContext = super.getContext();
+        if (contextWrapper != null && !isContextWrapperOutdated(hostContext)) {
+            return;
         }
+
+        // Created once per lifecycle; isGeneratedContext records the context-fix flag as it was
+        // then.
+        contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        contextWrapperLifecycle = getLifecycle();
+        isGeneratedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
+
+    /**
+     * Tells whether the existing wrapper is left over from an earlier life of this fragment and
+     * may be replaced by one for the given host context.
+     */
+    private boolean isContextWrapperOutdated(Context hostContext) {
+        if (hostContext == null) {
+            // Detached: there is nothing to wrap, so the last wrapper stays.
+            return false;
+        }
+        if (contextWrapperLifecycle == getLifecycle()) {
+            return false;
+        }
+        // A different activity is no reason for a new wrapper. The old one has to stay in place so
+        // that onAttach(Activity) can reject the reattachment.
+        return FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext);
     }
 
     /**
@@ -103,7 +138,9 @@
     @Override
     public Context getContext() {
         // While detached this returns null, unless the fix flag was disabled, in which case the
-        // old wrapper is returned.
+        // wrapper of the last attachment is returned. After the fragment is added again to the same
+        // activity, callers get the wrapper of the current lifecycle, even while onAttach() is
+        // still running.
         return super.getContext() == null && !isGeneratedContext
                 ? null
                 : getContextInternal();
